Requests to the store service can wait forever. The HTTP client is built with no connect or read limits, and all asynchronous calls share one worker thread that sends them in order. A server that accepts the connection but never answers therefore stalls that request, and every load or save queued behind it never gets its callback. executeSync callers block their own thread the same way. Requests should give up after a bounded wait and report the failure through the usual error path. The limits need sensible defaults, should be adjustable at runtime, and a request that already sets its own limits should keep them.

Today `newHttpClient` builds a `BasicHttpParams`, registers the two schemes and wraps a `ThreadSafeClientConnManager`. Nothing there sets a connection timeout, a socket (read) timeout, or a limit on waiting for a pooled connection. In that library an unset limit means no limit, so `httpClient.execute(request)` inside `send` can block indefinitely once a connection is open and the server goes quiet.

Because of how `executeRequest` works, that matters more than it would for one isolated call. Every async request is a `Runnable` on `worker`, a single-thread executor. The comment on `worker` treats this as a feature: a cart add finishes before a later `loadCart` is sent. The same ordering means a hung request holds every later request behind it. One stalled `loadCategory` is enough to stop `loadCart`, `removeFromCart` and the checkout saves from ever reaching the main-thread `Callback`. `executeSync`, which the sticker activity calls on its own thread, blocks that thread in the same way.

What I want is a bounded wait on each attempt. A timeout should become an ordinary failure, which `send` already turns into an exception that `executeRequest` delivers as `onError` and `executeSync` collapses to null. The timeout exceptions the library throws, `SocketTimeoutException` and `ConnectTimeoutException`, are both `IOException`s. So when they come out of `httpClient.execute`, the existing `catch (IOException e)` in the loop records them as `failure` and may retry, and when the loop runs out, `throw failure` delivers them. No new error path is needed, and the message comes from the existing `e.getMessage()`/`e.toString()` fallback.

The obvious place to set limits is `newHttpClient`, on the shared `params`. I prefer to put them on each request's own params at the start of `send`. Three reasons. First, a runtime setter then only writes two volatile ints and never mutates the client's `BasicHttpParams` while the worker and `executeSync` threads read it. Second, the request-level params take precedence over the client's, so applying them per request still reaches every request that goes through `send`. That includes the `HttpPost`s built by hand outside `newPost`, such as the international availability request and the shipping address post. Third, it lets a caller that wants a different limit for one request set it on that `HttpPost`. The new helper only fills a parameter that is still absent.

The new pieces are two public constants for the defaults: 15000 ms to connect and 30000 ms between reads. Two volatile fields start from those constants. `setTimeouts(connectMs, readMs)` refuses negative values with an `IllegalArgumentException` and keeps 0 as "no limit", matching the library's own meaning. Two getters expose the current values. `applyTimeouts(HttpPost)` copies the fields into the request's params when they are absent. It also bounds the wait for a free pooled connection with the connect limit, because the worker and `executeSync` callers share one connection manager and that wait is unbounded today too. `send` calls `applyTimeouts` before setting the entity.

Users have to call `setTimeouts` by name, so the task mentions a runtime adjustment but not the method. Callers that never touch it get the defaults. No existing call needs to change. `executeAsync`, `executeRequest`, `executeSync` and `send` keep their signatures, and `newHttpClient` keeps its signature and body.

Here is one example under the present lines. `loadCategory(12, cb)` goes to a server that completes the TCP handshake and then sends nothing. `send` calls `httpClient.execute` with attempts 1, and the call never returns. A `loadCart(cb2)` queued next never starts, and neither `cb` nor `cb2` is ever called. Under the new lines the same request carries a 30000 ms socket timeout. After 30 seconds of silence, execute throws a `SocketTimeoutException`. The loop stores it in `failure`, the single attempt is used up, and `throw failure` sends it to the worker's catch. `cb.onError` then receives the exception's message, or its `toString` if the message is null. After that the worker takes `loadCart` and sends it normally.

A second example: a caller that builds its own `HttpPost` and already calls `HttpConnectionParams.setSoTimeout(post.getParams(), 5000)` before passing it to `executeAsync`. The `SO_TIMEOUT` parameter is present, so `applyTimeouts` leaves it at 5000 ms and only fills the connect and pool limits from the current fields. If the caller sets nothing, both come from the fields.

Some edge cases need care. `setTimeouts` is called on the main thread while the worker may be in the middle of `applyTimeouts`. I read each volatile field once into a local, so one request never sees a torn value of one limit. A request can still get the new connect limit with the old read limit if the two writes interleave with its read. That is harmless and not worth a lock. Requests already queued but not yet sent pick up the new values, because the limits are applied in `send`, not when the request is built. A request already inside `execute` keeps the limits it started with.

Retries need the right wording. With `attempts` greater than 1, a timeout raised by `execute` leads to another try, exactly like a refused connection does now, so the worst case scales with the attempt count. A read timeout that strikes while `EntityUtils.toString` reads the body is outside the try, so it ends the call at once without a retry. That is the same path any body-read `IOException` takes today. The `send` javadoc should say both things. Its "while the connection fails" wording stays accurate once timeouts count as connection failures. The read limit bounds silence between reads, not the total transfer, so I will not call it a total deadline anywhere.

Comments need touching. The header comment gets a sentence saying each send carries a connect and read limit that `setTimeouts` changes. The `worker` comment should add that a request that gets no answer no longer holds the queue beyond those limits, since the ordering guarantee it describes is what makes the hang spread. The `executeSync` javadoc should say a timeout is one more failure that yields null, so the calling thread no longer blocks for good. `newHttpClient`'s own comment makes no claim about timeouts, so it stays as is.

The imports needed are `HttpParams`, `HttpConnectionParams` and `CoreConnectionPNames` from `org.apache.http.params`, plus `ConnManagerParams` and `ConnManagerPNames` from `org.apache.http.conn.params`. All of them belong to the HTTP library the file already uses for `BasicHttpParams` and `ThreadSafeClientConnManager`. Nothing else needs to change outside this class.

A test should pin down several things. A fresh instance reports 15000 and 30000 from the getters, and the test support already resets `ApiClient.instance` to null, so each test starts from these defaults. `setTimeouts(-1, 0)` throws and leaves both values unchanged. After `applyTimeouts` on a bare `newPost` request, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `request.getParams()` return the configured values. A request with a preset `SO_TIMEOUT` keeps it. Finally, against a server that accepts but never replies, a short read limit makes `executeSync` return null instead of hanging, and an async call behind a stalled one still gets its callback.

@@ -4,7 +4,9 @@
  * configParams, and passes both to executeAsync, which queues send and posts the outcome through
  * mainHandler. A config call must run first, because useStore sets baseUrl and appcode and every
  * later newPost reads baseUrl. executeSync runs send on the caller's own thread against the same
- * client and cookie store, so it shares the session with queued requests.
+ * client and cookie store, so it shares the session with queued requests. Every send puts a connect
+ * and a read timeout on its request, so a server that stops answering cannot hold the single worker,
+ * and with it every queued request, for ever; setTimeouts changes those limits at runtime.
  */
 package app.network;
 
@@ -37,6 +39,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.conn.params.ConnManagerPNames;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -66,7 +73,8 @@
     public final DefaultHttpClient httpClient = newHttpClient(cookieStore);
     /**
      * Because a request starts only after the previous one ends, a cart add finishes before a
-     * loadCart queued after it is sent.
+     * loadCart queued after it is sent. The same ordering means a request that gets no answer
+     * holds up every later one, which is why send bounds each attempt with the timeouts below.
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +89,19 @@
      * it is null.
      */
     public String appcode;
+
+    /** Connect timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout (longest silence between two reads), in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Limits that send puts on each request not carrying its own. Volatile because the worker and
+     * executeSync callers read them while the main thread may change them; 0 means no limit, as
+     * in HttpConnectionParams.
+     */
+    public volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * The framework's HTTP client (the one Android ships, as loopj uses), shared by the worker and
@@ -119,6 +140,29 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for every send that starts after this call, requests
+     * already queued included: connectMs bounds opening a connection and waiting for a pooled one,
+     * readMs the silence between two reads of a reply. 0 removes a limit; a negative value is
+     * refused and leaves both limits as they were. A request already being sent keeps the limits
+     * it started with.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(String.format("timeouts must not be negative: connect %d, read %d", connectMs, readMs));
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -241,7 +285,10 @@
         });
     }
 
-    /** Sends the request on the calling thread; the reply body, or null on failure. */
+    /**
+     * Sends the request on the calling thread; the reply body, or null on failure. A timeout is
+     * one more failure, so a server that stops answering no longer blocks the caller for good.
+     */
     public String executeSync(HttpPost request, String body, int attempts) {
         try {
             return send(request, body, attempts);
@@ -254,9 +301,14 @@
 
     /**
      * Tries the request up to attempts times while the connection fails. A reply other than 2xx
-     * ends it with an IOException carrying the status line.
+     * ends it with an IOException carrying the status line. The request first gets the current
+     * timeouts (see applyTimeouts); a timeout thrown by execute counts as a connection failure and
+     * may be retried, while one hit while the body is read ends the call at once, like any error
+     * there.
      */
     public String send(HttpPost request, String body, int attempts) throws IOException {
+        // Applied once, so every retry of this request waits under the same limits.
+        applyTimeouts(request);
         // The entity is set once before the loop, so every retry resends the same body.
         if (body != null) {
             StringEntity entity = new StringEntity(body, "UTF-8");
@@ -289,6 +341,30 @@
         }
         // Reached only when every try threw, so this rethrows the last connection error.
         throw failure;
+    }
+
+    /**
+     * Puts the current limits on the request's own params, which take precedence over the
+     * client's. A limit the caller already set on the request, as a request built outside newPost
+     * may carry, is left alone.
+     */
+    public void applyTimeouts(HttpPost request) {
+        // Each field is read once, so one request gets one value of each limit even if
+        // setTimeouts runs meanwhile.
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
+        HttpParams params = request.getParams();
+        if (params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMs);
+        }
+        if (params.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+            HttpConnectionParams.setSoTimeout(params, readMs);
+        }
+        // The worker and executeSync callers share one connection manager, so waiting for a free
+        // pooled connection is bounded by the connect limit as well.
+        if (params.getParameter(ConnManagerPNames.TIMEOUT) == null) {
+            ConnManagerParams.setTimeout(params, connectMs);
+        }
     }
 
     /**
